Every dialog built on this base is shown as a centered box whose width comes from the screen's shorter side. Some screens need to take over the whole display instead. The class already has a full-screen branch, but no caller can reach it. Subclasses should be able to ask for a full-screen dialog when they construct it, while existing dialogs keep working exactly as they do now.

The class keeps a `private final boolean fullScreen`, and `show()` already picks MATCH_PARENT content parameters when it is true. The only constructor hard-codes it to false, though, so that branch is dead. Even if it were reachable, it would not give a full-screen dialog. `show()` always applies `margin_big_lr` as the top and bottom margin, and the dialog window keeps the theme's own size. That size is normally wrap-content, so MATCH_PARENT content would only fill whatever box the window gives it.

I want a second constructor that takes the flag. The existing two-argument constructor will delegate to it with false. The field stays final and private, so the choice is fixed when the dialog is built. That suits this class, because `dismiss()` throws the Dialog away and every `show()` rebuilds the layout from the same settings. I considered a setter instead. It would force the field to become non-final and would let the mode change between `show()` calls for no real gain, so a constructor argument is the smaller and clearer option. Subclasses today call the two-argument form. They keep compiling and get the same false value they get now.

In `show()`, full-screen mode should skip the top and bottom margins and also widen the window. I will set `layoutParams.width` and `layoutParams.height` to `WindowManager.LayoutParams.MATCH_PARENT` on the attributes that are already fetched. Those attributes are then passed to `window.setAttributes` inside the existing try block, so nothing new can throw outside it. The dim amount and FLAG_DIM_BEHIND stay as they are in both modes. The transparent background drawable is also still set, so a layout that does not paint its whole area still shows the dim behind it. `dialogWidth` is still computed in full-screen mode but goes unused. That is harmless, and it keeps the structure of the method intact. The comment explaining the width becomes false for full-screen mode, so I am narrowing it to the default mode. The class header comment says the dialog is always sized from the shorter side, so it needs the same qualification.

Take the example already in the comment: a 1080x1920 screen with a 48px margin. Under the present lines, any dialog gets content 1032px wide and wrap-content tall, with 48px above and below, in a window sized by the theme. Under the new lines, a dialog built with the two-argument constructor gets exactly the same. One built with fullScreen set to true gets MATCH_PARENT content with zero top and bottom margins, inside a window whose attributes are -1 by -1, which is MATCH_PARENT.

A test should pin down three things. A default dialog still gets the 1032px width and 48px margins. A full-screen dialog ends up with window attributes of MATCH_PARENT in both directions and content margins of zero. Repeated `show()`/`dismiss()` cycles keep the chosen mode, because the flag lives on the BaseDialog rather than on the discarded Dialog. `configureDialog()` needs no change. It works on the same dialog instance in either mode.

@@ -1,6 +1,7 @@
 /*
  * Wraps an android.app.Dialog that shows an inflated layout centered over a dimmed background,
- * sized from the screen's shorter side. Subclasses pass a layout resource, call show() and then
+ * sized from the screen's shorter side, or stretched over the whole screen when the dialog is
+ * created as full screen. Subclasses pass a layout resource, call show() and then
  * read their views from contentView. show() creates the dialog if needed, inflates the layout into
  * contentView and displays it. configureDialog() sets cancel behaviour on that same dialog
  * instance. dismiss() closes the dialog and drops the reference, so the next show() builds a fresh
@@ -36,9 +37,17 @@
     private final boolean fullScreen;
 
     public BaseDialog(Context context, int layoutId) {
+        this(context, layoutId, false);
+    }
+
+    /**
+     * With fullScreen set, show() stretches the content and the dialog window over the whole
+     * screen instead of the centered, width-limited box, and leaves out the top and bottom margins.
+     */
+    public BaseDialog(Context context, int layoutId, boolean fullScreen) {
         this.context = context;
         this.layoutRes = layoutId;
-        this.fullScreen = false;
+        this.fullScreen = fullScreen;
     }
 
     /**
@@ -107,9 +116,9 @@
         contentView = ((LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE))
                 .inflate(layoutRes, null);
 
-        // The width is the shorter screen side minus one margin_big_lr, so portrait and landscape
-        // get the same width. For example, a 1080x1920 screen with a 48px margin gives 1080 - 48 =
-        // 1032px.
+        // Unless the dialog is full screen, the width is the shorter screen side minus one
+        // margin_big_lr, so portrait and landscape get the same width. For example, a 1080x1920
+        // screen with a 48px margin gives 1080 - 48 = 1032px.
         int baseSize = Math.min(screenWidth, screenHeight);
         int dialogWidth = baseSize - (int) context.getResources()
                 .getDimension(com.brivedex.pakhshvip.R.dimen.margin_big_lr);
@@ -120,14 +129,21 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
 
         contentParams.gravity = Gravity.CENTER;
-        contentParams.topMargin = (int) context.getResources().getDimension(com.brivedex.pakhshvip.R.dimen.margin_big_lr);
-        contentParams.bottomMargin = (int) context.getResources().getDimension(com.brivedex.pakhshvip.R.dimen.margin_big_lr);
+        if (!fullScreen) {
+            contentParams.topMargin = (int) context.getResources().getDimension(com.brivedex.pakhshvip.R.dimen.margin_big_lr);
+            contentParams.bottomMargin = (int) context.getResources().getDimension(com.brivedex.pakhshvip.R.dimen.margin_big_lr);
+        }
 
 
         dialog.setContentView(contentView, contentParams);
 
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.dimAmount = 0.7f;
+        if (fullScreen) {
+            // Without this the window keeps the theme's size and MATCH_PARENT content only fills it
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             try {
